The swipe hint cannot be turned off once it exists. A screen can only hide it for a while with resetTimer, which keeps the countdown going and lets a run that is already playing continue unseen. Once the player has swiped, or when a screen wants the hint only later, there is no way to stop it cleanly. Screens need to stop the hint at any moment, including in the middle of a run, with the images put back in their resting state. They also need to start it again later, and to create it without it starting on its own.

Today the class works as a self-rearming loop. The constructor builds the four images and sets timeToRun to 1, so the first updateTimer call that pushes spentTime to 1 clears the target and calls animate. animate makes the images visible and calls startAnimation, which is one long chain of nested actions. The last runnable of that chain calls setTimer, and setTimer picks a new pause from 6 to 10 as long as ran is not null. So while a screen keeps calling updateTimer, the hint plays forever with pauses between runs.

The only levers a screen has are resetTimer and dispose. resetTimer sets spentTime to 0 and hides the images, but it keeps timeToRun, so a pending countdown simply starts over. If a run is in progress, the chain keeps going unseen and rearms the timer at its end. dispose nulls the images and ran, but it leaves the images on the stage, and it cannot be undone. There is no way to say "stop showing this hint now" and later "show it again". From what I know of the program, several screens create the indicator and call resetTimer and dispose, so a real stop and start pair fits how they already use it.

The feature I want has three parts. A public stop that halts the loop at any point. A public start that rearms it with the same short first delay the constructor uses. A constructor variant that creates the indicator already stopped. A small isStopped query lets a screen check the state without keeping its own flag.

Stopping between runs is easy, because timeToRun and spentTime are the whole countdown state. Setting both to 0 makes updateTimer return at once, since it already treats a zero target as "not counting". The hard case is stopping in the middle of a run. The chain lives entirely in actions attached to the four actors, with the next step started from the previous step's completion runnable. Calling clearActions on all four images removes whatever step is running and every Run action still queued behind it. The final setTimer therefore never fires, and nothing rearms the timer behind the screen's back.

Clearing actions leaves the actors wherever the interrupted tweens left them. The rhombus may be partly rotated, the lines partly scaled, and the hand somewhere along its sweep. If start later runs the chain from such a state, the rhombus would turn back to 0 from the wrong angle, and the lines would scale from a mid value. Worse, the hand's moveTo targets take Y from handImg.getY() when the inner runnable runs, so a misplaced hand stays misplaced. So stop has to put the images back into their resting state. That state is rhombus rotation, both lines' scale, hand X and Y, and transparency on all four.

The first way the code suggests is to restore the exact values createIndicator sets: rotation 90, scale 0 on the lines, and the hand position formula. I do not want to copy those here. The subclass SwipeIndicatorVertical probably sets up its own hand position after the base constructor runs, since it has its own handImg.setX formula, and its resting state may differ in other ways. Instead I record the resting state the first time animate runs, right before startAnimation. At that moment the images are in whatever state the concrete class built, because no chain has touched them yet. Every later run starts from the same state, since each chain in this file ends by fading everything and restoring rotation 90 and line scale 0. I record it once, behind a startStateSaved flag, and restore from those saved fields. Transparency is simply set back to 0 on all four, because every image here starts transparent and each run ends with everything faded out.

To know whether a chain is in flight, I add an animating flag. animate sets it, and setTimer clears it, because setTimer is what the end of the chain calls in this class and, probably, in the vertical subclass too. stop only clears actions and restores the images when animating is true. Between runs the images are already at rest, and stop just zeroes the countdown and hides them. If stop is called before any run, startStateSaved is false, but animating is false too, so nothing is restored from empty fields.

A stopped flag is also needed, for two reasons. start must only act when the indicator is stopped, so calling it during normal running cannot cut a pending 8-unit pause down to 1. And setTimer must respect it. Normally stop's clearActions means setTimer is never reached. Still, a subclass chain that calls setTimer some other way should not rearm a stopped indicator. So setTimer checks stopped first and stores 0, then falls back to the existing ran check and the random pause.

The first delay of 1 is currently a bare literal in the constructor, with a comment. start needs the same value, so I name it FIRST_DELAY_TIME next to the other timing constants and use it in both places. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with autoStart true. Every current caller, including the subclass's super call, gets exactly what it gets today: timeToRun 1, a fresh Random, and the same images. With autoStart false, stopped is true and timeToRun is 0, so updateTimer counts nothing until start is called.

An example shows the difference. Take a 100 wide hand at scale 1, which the comments place 62.5 left of the rhombus centre. Suppose the screen calls stop 0.2 into the hand's second moveTo. Today there is no stop, so the best a screen can do is resetTimer. The images disappear, but the hand keeps sweeping unseen, the lines shrink, the rhombus turns back to 90, and setTimer arms a pause of, say, 7. Seven units later the hint is back. With the new lines, the same stop clears all four actors' actions, so the sweep and the queued runnables are gone. It puts the hand back at its saved X of 62.5 left of centre, the lines at scale 0 and the rhombus at 90. It sets every alpha to 0, hides the images, and leaves timeToRun at 0. Nothing appears until start is called. One unit of updateTimer time after start, animate shows a fresh run from the resting state, and after that the usual 6 to 10 pauses resume.

In the second example, a screen creates the indicator with autoStart false and calls updateTimer every frame for a while. The target stays 0, so spentTime never grows and animate never runs. A later start sets timeToRun to FIRST_DELAY_TIME, and the behaviour from then on matches today's constructor.

resetTimer keeps its meaning, and its comment about a running chain playing on unseen stays true. On a stopped indicator it only zeroes spentTime and hides images that are already hidden, so it does not restart anything. dispose is unchanged. Calling stop or start after dispose is outside what this feature covers, just as the other methods are. The class header comment says the hint repeats while updateTimer keeps being called. I extend it to say stop ends that and start resumes it. The setTimer comment gains the stopped case.

A test should pin down several things. Stopping mid-run leaves every actor with no actions, at its saved rotation, scale and position, and transparent. After stop, many updateTimer calls never make the images visible. start on a stopped indicator shows a run after exactly FIRST_DELAY_TIME of accumulated delta, while start on a running indicator changes nothing. The seven-argument constructor with false behaves like a stopped indicator, and the six-argument one behaves as before.

@@ -4,6 +4,8 @@
  * then makes the images visible and runs startAnimation. That is a chain of nested actions in
  * which each step starts from the previous step's completion runnable. The last runnable calls
  * setTimer, which picks a random pause, so the hint repeats while updateTimer keeps being called.
+ * stop ends the loop at any moment, cutting a running chain short and putting the images back in
+ * their resting state; start resumes it after the short first delay.
  */
 package com.jaltatec.grandparkauto.widget;
 
@@ -24,6 +26,11 @@
     private static final int MIN_DELTA_TIME = 6;
     private static final int MAX_DELTA_TIME = 10;
 
+    /**
+     * Fixed delay before the first run after construction or after start, in the same units.
+     */
+    private static final int FIRST_DELAY_TIME = 1;
+
     protected Image rombImg;
     protected Image lineLeftImg;
     protected Image lineRightImg;
@@ -37,15 +44,43 @@
 
     protected Random ran;
 
+    /** True after stop, or when created with autoStart false, until start is called. */
+    protected boolean stopped = false;
+    /** True from animate until the chain's final setTimer. */
+    protected boolean animating = false;
+
+    // Resting state recorded just before the first run, so stop can put interrupted images back.
+    private boolean startStateSaved = false;
+    private float rombStartRotation;
+    private float lineLeftStartScaleX;
+    private float lineLeftStartScaleY;
+    private float lineRightStartScaleX;
+    private float lineRightStartScaleY;
+    private float handStartX;
+    private float handStartY;
+
     public SwipeIndicatorHorizontal(final Stage stage, int rX, int rY, float scale, float lineScale, TextureAtlas atlas) {
+        this(stage, rX, rY, scale, lineScale, atlas, true);
+    }
+
+    /**
+     * Same as the six argument constructor, but with autoStart false the indicator is created
+     * stopped: updateTimer counts nothing and nothing is shown until start is called.
+     */
+    public SwipeIndicatorHorizontal(final Stage stage, int rX, int rY, float scale, float lineScale, TextureAtlas atlas, boolean autoStart) {
         this.scale = scale;
         this.lineScale = lineScale;
 
         createIndicator(stage, rX, rY, atlas);
 
-        // The first run comes after a fixed 1 unit of time rather than the random 6 to 10.
-        timeToRun = 1;
         ran = new Random();
+        if (autoStart) {
+            // The first run comes after a fixed FIRST_DELAY_TIME rather than the random 6 to 10.
+            timeToRun = FIRST_DELAY_TIME;
+        } else {
+            stopped = true;
+            timeToRun = 0;
+        }
     }
 
     private void createIndicator(final Stage stage, int rX, int rY, TextureAtlas atlas) {
@@ -184,7 +219,12 @@
     }
 
     protected void setTimer() {
-        if (ran!=null) {
+        // Called at the end of a chain, so the images are back in their resting state.
+        animating = false;
+        if (stopped) {
+            // A stopped indicator is never rearmed here; only start does that.
+            timeToRun = 0;
+        } else if (ran!=null) {
             // nextInt(10 - 6 + 1) yields 0 to 4, so the pause is a whole number from 6 to 10.
             timeToRun = ran.nextInt(MAX_DELTA_TIME - MIN_DELTA_TIME + 1) + MIN_DELTA_TIME;
         } else {
@@ -216,7 +256,47 @@
         changeVisibility(false);
     }
 
+    /**
+     * Stops the hint until start is called. A chain in progress is cut short and the images are
+     * put back in their resting state, transparent and hidden; a pending countdown is dropped.
+     */
+    public void stop() {
+        stopped = true;
+        timeToRun = 0;
+        spentTime = 0;
+        if (animating) {
+            rombImg.clearActions();
+            lineLeftImg.clearActions();
+            lineRightImg.clearActions();
+            handImg.clearActions();
+            restoreStartState();
+            animating = false;
+        }
+        changeVisibility(false);
+    }
+
+    /**
+     * Resumes a stopped hint: the next run comes after FIRST_DELAY_TIME of updateTimer time,
+     * then the usual random pauses follow. Does nothing if the hint is not stopped.
+     */
+    public void start() {
+        if (!stopped) return;
+
+        stopped = false;
+        spentTime = 0;
+        timeToRun = FIRST_DELAY_TIME;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     private void animate() {
+        // Before the first run the images are exactly as the concrete class placed them.
+        if (!startStateSaved) {
+            saveStartState();
+        }
+        animating = true;
         changeVisibility(true);
         startAnimation();
     }
@@ -226,6 +306,30 @@
         lineLeftImg.setVisible(vis);
         lineRightImg.setVisible(vis);
         handImg.setVisible(vis);
+    }
+
+    private void saveStartState() {
+        rombStartRotation = rombImg.getRotation();
+        lineLeftStartScaleX = lineLeftImg.getScaleX();
+        lineLeftStartScaleY = lineLeftImg.getScaleY();
+        lineRightStartScaleX = lineRightImg.getScaleX();
+        lineRightStartScaleY = lineRightImg.getScaleY();
+        handStartX = handImg.getX();
+        handStartY = handImg.getY();
+        startStateSaved = true;
+    }
+
+    private void restoreStartState() {
+        // Every image starts a run transparent and a full run ends with all of them faded out.
+        rombImg.setRotation(rombStartRotation);
+        rombImg.setColor(rombImg.getColor().r, rombImg.getColor().g, rombImg.getColor().b, 0.0f);
+        lineLeftImg.setScale(lineLeftStartScaleX, lineLeftStartScaleY);
+        lineLeftImg.setColor(lineLeftImg.getColor().r, lineLeftImg.getColor().g, lineLeftImg.getColor().b, 0.0f);
+        lineRightImg.setScale(lineRightStartScaleX, lineRightStartScaleY);
+        lineRightImg.setColor(lineRightImg.getColor().r, lineRightImg.getColor().g, lineRightImg.getColor().b, 0.0f);
+        handImg.setX(handStartX);
+        handImg.setY(handStartY);
+        handImg.setColor(handImg.getColor().r, handImg.getColor().g, handImg.getColor().b, 0.0f);
     }
 
     public void dispose() {
